When a group-buy deal cannot be loaded, the detail screen sits on its loading view forever and the user is told nothing. That covers a failed request and a response lacking the deal or its seller. Say that loading failed and let the user try again or go back; closing that message without choosing must not leave them stuck. Opening the screen without a deal id should show a short notice, close, and send no request. A seller whose opening days are outside the known week should still show opening times, just without the days.

The main gap is in onFail. It passes the Throwable to ExceptionHandle.handleException and does nothing else, and the comment above getData admits the consequence: the loading view stays up because only fillData hides it. Whatever ExceptionHandle does with the exception, this screen offers no way to repeat the request. The user has to guess that leaving and coming back might help.

The success path can end in much the same state. onSuccess stores response.getData() and hands it straight to fillData, which reads the detail and the seller without checking that either arrived. If the data is null, the first access throws. Depending on how ResponseObserve treats an exception from its own callback, that is probably either a crash or a silent failure with the loading view still showing. A response with no deal in it is a failed load from the user's point of view, so I want it to take the same route as onFail.

The opening days are a smaller case of the same thing. The text is built with week[getShop_day_start_at() - 1] and the matching end value. Take a seller with start 0 and end 5, which is easy to imagine if the days were never set: the present expression reads week[-1] and throws ArrayIndexOutOfBoundsException, so one incomplete field costs the user the whole deal. With the new condition the days part is an empty string, and the text is "营业时间: " followed by the two times. For start 1 and end 5 both versions give "营业时间: 周一至周五 " and then the times, with the same spacing.

I check both days together and leave out the pair if either is wrong. Showing half a range such as "周一至" would look broken, and clamping 0 to Monday would state something about the shop that the data does not say. Refusing the whole deal over its opening days would be worse than either, because the name, price and address are still useful.

For the failure itself I use the alert the activity already has. onButtonClicked receives a tag and a position for any alert, so a second tag, "loadFailed", fits beside "cellphone" with no new layout. Position 1 is retry and calls getData again; the other button closes the screen. A toast alone would be shorter, but it disappears and leaves the user facing the same loading view with nothing to press. Retrying automatically would hide the problem and could repeat without end while the network is down.

An alert can probably be dismissed by tapping outside it or pressing back, and then no button answer arrives. To avoid returning to the original dead end, a failure also puts a click listener on pubLoadingView that calls getData. getData clears that listener as its first step, so repeated taps during a running retry do not start further requests. While the very first request is under way there is no listener at all, so ordinary loading behaves as it does now.

A request may also fail after the user has already left. Showing a dialog on a finishing activity can throw a window exception, so showLoadFailed returns early when isFinishing() is true. The call to ExceptionHandle stays ahead of it, so whatever that handler does for a failure still happens in every case.

The missing id needs its own treatment, because retrying cannot help. Today groupbuy_id == 0 calls finish(), but finish() does not leave the method, so initParams carries on through the header setup and everything after it, including the request for deal 0. I show a short toast and return immediately. GroupBuyOrderDetailActivity starts this screen with an intent, and I expect it to supply a real id, in which case nothing changes for it. GroupBuyTicketActivity only asks whether an instance of the class exists, which is unaffected.

Order matters in onSuccess. I check a local variable first and assign info only when the data, its detail and its seller are all present, so an unusable response never replaces the field. Because fillData is not entered on that path, a later successful retry fills the page for the first time. I stop at those three checks: they are the objects whose absence means there is no deal to show, and guarding every nested field would blur that rule.

A test should pin down that a failing request and a response with null data both lead to the alert, that position 1 issues exactly one new request, and that the other position finishes the activity. It should also cover tapping the loading view after the alert is dismissed, a launch without groupbuy_id making no request, and the opening text for days 1 and 5, 0 and 5, and 1 and 8. The comments on getData and onButtonClicked describe the old behaviour, so they have to change along with the code.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,7 +124,10 @@
         // screen is closed.
         groupbuy_id = getIntent().getIntExtra("groupbuy_id", 0);
         if(groupbuy_id == 0){
+            Toast.makeText(this, "未找到团购信息", Toast.LENGTH_SHORT).show();
             finish();
+            // finish() does not leave this method, so return before a request is sent.
+            return;
         }
         setHeaderCenterText("团购详情");
         setHeaderBackOnclick(new View.OnClickListener() {
@@ -150,10 +154,12 @@
     /**
      * The request is built inside the success callback of HttpUtil.judgeToken, so it is only sent
      * once that check calls back. It uses the current user's access token. On failure the
-     * Throwable goes to ExceptionHandle, and the loading view stays up because only fillData hides
-     * it.
+     * Throwable goes to ExceptionHandle and showLoadFailed offers a retry. The loading view stays
+     * up until fillData hides it.
      */
     private void getData() {
+        // Drops the retry listener of an earlier failure, so taps cannot start a second request.
+        pubLoadingView.setOnClickListener(null);
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
@@ -163,7 +169,13 @@
                         .subscribe(new ResponseObserve<GroupBuyDetailBean>() {
                             @Override
                             public void onSuccess(ResponseEntity<GroupBuyDetailBean> response) {
-                                info = response.getData();
+                                GroupBuyDetailBean data = response.getData();
+                                // Without the deal or its seller there is nothing to show.
+                                if (data == null || data.getDetail() == null || data.getSeller() == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
+                                info = data;
                                 fillData(info);
 
                             }
@@ -171,10 +183,29 @@
                             @Override
                             public void onFail(Throwable e) {
                                 ExceptionHandle.handleException(e);
+                                showLoadFailed();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shows the back/retry alert tagged "loadFailed". If it is dismissed without a choice, tapping
+     * the loading view retries as well.
+     */
+    private void showLoadFailed() {
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        pubLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        showAlertDialog(null, "团购信息加载失败，请重试", new String[]{"返回", "重试"}, true, true, "loadFailed");
     }
 
     private void initView() {
@@ -209,9 +240,15 @@
         tvGroupPrice.setText(info.getDetail().getPrice() + "元");
         // Example: start day 1 and end day 5 pick week[0] and week[4]. The two times are second
         // counts turned into text by JDateKit.getTimeFromSecond and joined with "~".
-        tvGroupTime.setText("营业时间: "
-                + week[info.getSeller().getShop_day_start_at() - 1] + "至" + week[info.getSeller().getShop_day_end_at() - 1]
-                + " " + JDateKit.getTimeFromSecond(info.getSeller().getShop_time_start_at())
+        // If either day is outside 1 to 7, the days are left out and only the times are shown.
+        int startDay = info.getSeller().getShop_day_start_at();
+        int endDay = info.getSeller().getShop_day_end_at();
+        String days = "";
+        if (startDay >= 1 && startDay <= week.length && endDay >= 1 && endDay <= week.length) {
+            days = week[startDay - 1] + "至" + week[endDay - 1] + " ";
+        }
+        tvGroupTime.setText("营业时间: " + days
+                + JDateKit.getTimeFromSecond(info.getSeller().getShop_time_start_at())
                 + "~" + JDateKit.getTimeFromSecond(info.getSeller().getShop_time_end_at()));
         tvGroupLocation.setText(info.getSeller().getAddress());
         merchantPhone = info.getSeller().getTel();
@@ -274,8 +311,9 @@
     }
 
     /**
-     * Answers to any alert are routed here. Only the "cellphone" tag is handled, and position 1 is
-     * the second label, the call button. ACTION_DIAL opens the dialer with the number filled in
+     * Answers to any alert are routed here, and position 1 is always the second label. For the
+     * "loadFailed" tag it fetches the deal again, and the other button closes the screen. For the
+     * "cellphone" tag it is the call button. ACTION_DIAL opens the dialer with the number filled in
      * and does not place the call itself.
      */
     @Override
@@ -288,6 +326,12 @@
                 startActivity(intent);
             }
             dialog.dismiss();
+        } else if (tag.equals("loadFailed")) {
+            if (position == 1) {
+                getData();
+            } else {
+                finish();
+            }
         }
     }
 }
